The tests for the shared SQLite helpers each cover only one case, so some plausible regressions would go unnoticed. The pool test never offers more than one pooled query that fits, so it cannot tell "smallest fitting" from "any fitting", and it never tries an exact fit. The index test covers only two columns whose order differs from the table's in a simple way. The foreign key reader is never given a table without keys. I want cases that pin down each of these behaviours, without loosening any existing check.

The existing `obtainTakesSmallestFittingPooledQuery` test puts capacities 2 and 5 in `PooledQuery.POOL` and asks for 3 arguments. Only 5 can hold 3, so the test passes whether `SharedHelpers.obtain` takes the smallest fitting query, the largest one, or the first one it finds. The test name promises "smallest fitting", but nothing checks the choice between two candidates. A second call asks for 9, which nothing fits, so that only covers the fresh-allocation path.

Two concrete inputs show the gap. Take a pool holding 3, 4 and 6, and call `obtain(3, "SELECT 3")`. A correct helper returns the capacity-3 query, because an exact fit must count as fitting. A helper that compared with a strict greater-than would skip it and return 4. The present test never puts an equal capacity in the pool, so it cannot catch that mistake. Now call `obtain(3, "SELECT 4")` again, with 3 already removed. Both 4 and 6 fit. The smallest-fitting rule gives 4 and leaves 6 in the pool. An implementation that took the highest key would give 6, and the current test would still pass. So the new test checks identity with `assertSame` at each step, checks that `sql` and `argCount` are overwritten, checks that each taken key is gone from the pool, and checks that 6 is still there at the end.

The pool is static, so the new test starts with `PooledQuery.POOL.clear()`, just like the existing one. Otherwise leftovers from the other pool test could change which entry is the smallest fit. I keep the argument count below each chosen capacity in the second step, 3 against 4. That also shows `argCount` takes the requested count and not the capacity, which is different from the fresh-allocation case where the two are equal.

For `readIndexInfo`, the existing case uses two columns, b DESC then a, on a table declared as (a, b). That already shows index order beats table order, but with only two columns a helper that simply reversed the table order would also pass. I add a three-column table (a, b, c) and a unique index on (c, a DESC, b). Index order then gives c, a, b with orders ASC, DESC, ASC. Table order would give a, b, c, and reversing it would give c, b, a, so both wrong answers fail. The DESC sits in the middle, so an order list that is shifted by one or read from the wrong row also fails.

I keep the index UNIQUE and pass `true` as the third argument, as the existing test does. That way the new case differs from the old one only in column layout, and I make no assumption about what the flag changes. I leave the backtick-quoted name to the existing test and use a plain name here, so a failure points at column handling and not at quoting.

For `readForeignKeys`, the only case has two keys. I add a table `p` with no foreign keys and pass its `pragma_foreign_key_list` cursor straight to the reader. The expected result is an empty list. This guards against a reader that assumes at least one row, for example one that moves to the first row and reads without checking. It also guards against one that returns something other than an empty collection when there is nothing to sort. I check it with `keys.isEmpty()`. That needs `assertTrue`, so I add that static import next to the others.

Nothing in the existing three tests changes. Their assertions, comments and setup stay as they are, and the new tests are each placed after the existing test for the same helper.

Each new test builds its own in-memory database with `SQLiteDatabase.create(null)` or clears the static pool, so run order does not matter. Together the cases pin down exact fit and strict smallest-fit in the pool, index column order across more than two columns with mixed sort orders, and the empty foreign key list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void readForeignKeysReturnsEmptyListForTableWithoutKeys() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE p(a, b)");
+        // A table with no foreign keys gives an empty cursor, which must give an empty list.
+        List keys = SharedHelpers.readForeignKeys(db.rawQuery(
+                "SELECT * FROM pragma_foreign_key_list('p')", null));
+        assertTrue(keys.isEmpty());
+    }
+
+    @Test
     public void readIndexInfoKeepsIndexOrderWithoutRowid() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t(a, b)");
@@ -44,6 +55,19 @@
         assertEquals("my index", info.name);
         assertEquals(Arrays.asList("b", "a"), info.columns);
         assertEquals(Arrays.asList("DESC", "ASC"), info.orders);
+    }
+
+    @Test
+    public void readIndexInfoFollowsIndexColumnOrderNotTableOrder() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t(a, b, c)");
+        // The index lists the table's columns in a different order, with the sort order
+        // changing from column to column.
+        db.execSQL("CREATE UNIQUE INDEX idx ON t(c, a DESC, b)");
+        IndexInfo info = SharedHelpers.readIndexInfo(new SqlDatabase(db), "idx", true);
+        assertEquals("idx", info.name);
+        assertEquals(Arrays.asList("c", "a", "b"), info.columns);
+        assertEquals(Arrays.asList("ASC", "DESC", "ASC"), info.orders);
     }
 
     @Test
@@ -68,4 +92,28 @@
         assertEquals(9, made.argCount);
         assertSame(small, PooledQuery.POOL.get(2));
     }
+
+    @Test
+    public void obtainPrefersSmallestOfSeveralFittingQueries() {
+        PooledQuery.POOL.clear();
+        PooledQuery exact = new PooledQuery(3);
+        PooledQuery middle = new PooledQuery(4);
+        PooledQuery large = new PooledQuery(6);
+        PooledQuery.POOL.put(3, exact);
+        PooledQuery.POOL.put(4, middle);
+        PooledQuery.POOL.put(6, large);
+        // A query whose capacity equals the argument count fits and is taken first.
+        PooledQuery first = SharedHelpers.obtain(3, "SELECT 3");
+        assertSame(exact, first);
+        assertEquals("SELECT 3", first.sql);
+        assertEquals(3, first.argCount);
+        assertFalse(PooledQuery.POOL.containsKey(3));
+        // With 3 gone, both 4 and 6 fit, and the smaller one is taken while 6 stays pooled.
+        PooledQuery second = SharedHelpers.obtain(3, "SELECT 4");
+        assertSame(middle, second);
+        assertEquals("SELECT 4", second.sql);
+        assertEquals(3, second.argCount);
+        assertFalse(PooledQuery.POOL.containsKey(4));
+        assertSame(large, PooledQuery.POOL.get(6));
+    }
 }
